AvatarImageView misjudges what is on screen in a few unusual cases. When it is handed a null or recycled bitmap, it still counts that avatar as shown, so a good bitmap arriving later for the same path is ignored. With an empty image path, a bitmap is sometimes shown and sometimes not, depending on what was there before. A view created from code with only a context has no grey placeholder at all. An undrawable bitmap should be treated as a failed load, an empty path should behave like a missing one, and the placeholder should exist however the view is created.

The view keeps two strings: mImagePath, the path the caller expects, and mPlayingImagePath, the record of what is on screen. displayCorrectBitmap compares them, and if the expected path is non-null and differs from the record, it calls setImageBitmap and copies the path into the record. The weakness is that the record is written whatever the bitmap is. Nothing looks at the argument, so the record can claim that an avatar is showing when nothing usable is.

Take a view with an empty record and mImagePath equal to "a". A null bitmap arrives: "a" differs from "", so setImageBitmap(null) runs and the record becomes "a". The avatar is now blank, not even grey. If a good bitmap for "a" comes next, "a" equals "a" and it is dropped, and that lasts until a default or failure display clears the record. With the check I have in mind, the null bitmap goes to displayFailBitmap, the record ends up as "", and the good bitmap that follows is applied and recorded as "a". A recycled bitmap takes the same route; at present it is passed to setImageBitmap, and probably throws there or at the next draw.

I prefer going through displayFailBitmap to simply returning early on a bad bitmap. Returning would keep the record honest, but whatever was on screen would stay, and if that was the avatar for another path, the view would go on showing the wrong person. A bitmap that cannot be drawn is a failed load in every practical sense, and the view already has a display for that, which resets the record according to the field's own comment. Reusing it avoids a second notion of failure.

The order of the checks matters. The comparison with the record has to come before the look at the bitmap: if the avatar for "a" is already showing and a stray null arrives for "a", the present code ignores it, and it should still be ignored rather than replace a good picture with grey. Only when the path differs from the record does the quality of the bitmap decide anything.

The empty path is the other hole, because "" is also the value the record takes when no bitmap is showing. With mImagePath "" and record "", a bitmap is ignored; with mImagePath "" and record "a", the same bitmap is applied and the record becomes "", which then says that nothing is showing. TextUtils.isEmpty on mImagePath closes this: null and empty both leave the screen and the record alone, as null does now. The view holders that use this class call displayDefaultBitmap before setImagePath and test getImagePath for emptiness themselves, so they already treat an empty path as no path. In that sequence the result does not change.

The third gap is in the constructors. The one taking only a Context calls super and nothing else, while the record and the grey ColorDrawable are set up solely in the one that takes attributes. A view built from code therefore has a null mDefDrawable, and its placeholder is empty. This matters more once undrawable bitmaps are routed to the failure display, since such a view would answer with blank instead of grey. I could chain the short constructor to the longer one with null attributes, but initialising both fields where they are declared is plainer: it covers each constructor, including any added later, and leaves the superclass calls as they are. The drawable can then be final, with the same colour.

Signatures stay as they are, and ordinary use, a drawable bitmap with a non-empty path that is not yet on screen, still ends in setImageBitmap followed by the record. What a caller could notice is limited to grey where there was blank or probably a crash, a later good bitmap being accepted, and an empty path never showing anything. The comment on mPlayingImagePath needs to say that empty means no bitmap.

Tests should pin down the sequences rather than single calls: null and then a good bitmap for "a" shows the good one; a recycled bitmap for "b" while "a" is showing gives the placeholder; null for "a" while "a" is showing changes nothing; a bitmap with path "" after "a" leaves "a" in place. One more should build the view with only a Context and check that the default display sets a non-null drawable. These need a real or simulated Android runtime, because Bitmap and the view classes are involved.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,8 +28,10 @@
     private String mImagePath;
     /**
      * Path of the bitmap currently shown; reset to empty by the default and failure displays.
+     * Empty always means that no bitmap is recorded as shown, so an empty image path is never
+     * stored here as the path of a bitmap.
      */
-    private String mPlayingImagePath;
+    private String mPlayingImagePath = "";
 
     /**
      * Reported through getFixedWidth and getFixedHeight; both stay 0 until setFixdWidth and
@@ -38,7 +41,11 @@
     private int mFixedHeight;
 
     private boolean useAnim = true;
-    private ColorDrawable mDefDrawable;
+    /**
+     * Opaque grey placeholder used by both the default and the failure display. Created here so
+     * that it exists whichever constructor is used.
+     */
+    private final ColorDrawable mDefDrawable = new ColorDrawable(0xff999999);
 
     public AvatarImageView(Context context) {
         super(context);
@@ -46,9 +53,6 @@
 
     public AvatarImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mPlayingImagePath = "";
-        // Opaque grey placeholder used by both the default and the failure display.
-        mDefDrawable=  new ColorDrawable(0xff999999);
     }
 
 
@@ -67,12 +71,23 @@
     @Override
     // 展示图片
     public void displayCorrectBitmap(Bitmap bitmap) {
-        // A null path never shows a bitmap. Example: after a bitmap for path a was applied,
-        // another bitmap for a is ignored until a default or failure display clears the record.
-        if (mImagePath != null && !mImagePath.equals(mPlayingImagePath)) {
-            setImageBitmap(bitmap);
-            mPlayingImagePath = mImagePath;
+        // A null or empty path never shows a bitmap; what is on screen stays as it is.
+        if (TextUtils.isEmpty(mImagePath)) {
+            return;
         }
+        // Example: after a bitmap for path a was applied, another bitmap for a is ignored until
+        // a default or failure display clears the record.
+        if (mImagePath.equals(mPlayingImagePath)) {
+            return;
+        }
+        // A bitmap that cannot be drawn counts as a failed load. Its path must not be recorded,
+        // otherwise a good bitmap arriving later for the same path would be ignored.
+        if (bitmap == null || bitmap.isRecycled()) {
+            displayFailBitmap();
+            return;
+        }
+        setImageBitmap(bitmap);
+        mPlayingImagePath = mImagePath;
     }
 
     @Override
